Many values on a person's profile are only available as untyped objects: about, nickname, org chart URL, raw phone, sf user id, the endorsement count, the relevancy score and the permission, role and status flags. Every caller has to check the runtime type itself, and a count of 3 arrives as 3.0. Callers should be able to read these as plain text, numbers and booleans, with empty text, zero or false when the value is missing or has an unexpected shape. Numeric text should read as plain digits. Existing getters must keep returning what they do now, and birthday and work anniversary stay untyped.

The class mirrors a JSON profile, and the header comment states the two facts that matter here: a field whose key is missing stays null, and a field typed Object takes whatever JSON shape arrives. The getters for those fields pass the object straight on. getAbout returns about, getIsOwner returns isOwner, getRelevancyScore returns relevancyScore, each declared as Object. All the work of finding out what is inside falls on whoever calls them.

The comment on the endorsement count shows how awkward this is. It tells the reader that 3 becomes 3.0 and that the value has to be read through Number and intValue rather than cast to Integer. That is advice every caller must find and follow, and it says nothing about null. A caller who follows it literally on a profile without the key calls intValue on null and fails.

The most direct alternative is to retype the fields, making the count an int and the flags boolean. I reject that because it changes what parsing accepts: a non-numeric string or an object arriving where an int is declared makes Gson fail on the whole profile, whereas an Object field takes it quietly. It also changes the return types of public getters. The value of the loose typing is tolerance at parse time, so the conversion belongs at read time.

So I keep every existing getter and put converting ones beside them, with three suffixes that tell the caller what comes back: Text for a String, Flag for a boolean and Value for a number. Names shaped like isOwner() would read better in Java, but Kotlin already exposes getIsOwner() as a property called isOwner, and a second member that looks the same with a different type invites confusion. The suffix avoids that.

The conversion rules live in two small private static helpers, one for text and one for flags. The two numeric getters each have a different result type and a single condition, so they do the check in place. A generic helper taking a class and a default would cover all of it, but it could not turn a Double into an int or into tidy text without special cases, so it would save nothing.

Text needs the most care. A String comes back exactly as it is, including any leading zero or plus sign. A number cannot simply go through toString. Take a raw phone sent as the bare number 2025550100: it is held as a Double, the present getter hands out that Double, and its string form is 2.0255501E9. The new text getter goes through BigDecimal, strips trailing zeros and asks for the plain form, which gives 2025550100.

NaN and the infinities need their own branch, because BigDecimal rejects their string forms with a NumberFormatException. They can be set from code and may also come through a lenient parse. None of them is meaningful as a phone number or an identifier, so they become empty text like any other unusable value. I build the BigDecimal from the object's own string rather than from a double, so a Long stored through a setter keeps all its digits.

One limit stays. If an identifier is sent as a bare number too long for a double to hold exactly, the digits are already lost when the field is filled, and no getter can bring them back. That matters mostly for the sf user id, which probably arrives as a string anyway. Fixing it means changing how the number is parsed, which is a separate decision.

For flags I accept only Boolean.TRUE as true. Null, a number, a map and the string "true" all read as false. Accepting the string is tempting, but nothing here says the service sends it, and several of these flags are permissions, where false is the cautious reading. What a false cannot say is whether the key was absent or sent as false. That is a real loss for isActive in particular, so the comment sends anyone who needs the difference to the plain getter, which still returns null for a missing key.

For the numbers, the count becomes an int and the score a double, both zero when the stored object is not a Number. With a count of 3 in the JSON, the present getter returns a Double of 3.0, and casting that to Integer throws a ClassCastException; the new getter returns 3. With the key missing, the present getter returns null and the new one returns 0. Checking for Number rather than Double also covers an Integer set from code.

I leave birthday and workAnniversary without a converting getter. Either could be a formatted string, a timestamp or an object, and nothing in the class fixes a format or a unit. Turning a timestamp into a string of digits would look like an answer without being one. The header says so, so that the gap reads as deliberate.

Two comments have to follow. The header claims getImg is the only getter that substitutes a value, which stops being true, so it has to describe the converting getters as well. The comment on the endorsement count should keep explaining the 3.0, since the plain getter still exposes it, but point to the getter that deals with it in place of the casting recipe.

Existing use is unaffected. The Kotlin view model reads img from a PersonProfile, and ContentDetail keeps a list of them as organizers; neither touches anything whose type or result moves. Because Gson works on the fields and not on the methods, the additional getters do not alter what is parsed or written either, and no field is introduced. The only new dependency is BigDecimal from the standard library.

A test should parse a profile with a count of 3, a raw phone as a bare number, a nickname as a string and isOwner as true, then check 3, the plain digits, the unchanged string and true. A second case with an empty JSON object should give empty text, zero and false throughout while the plain getters still return null. A third should put a list in about, the string "true" in canRemove and NaN in phoneRaw, and expect empty text, false and empty text with no exception. Together these pin both the conversions and the promise that a strange shape never throws.

@@ -3,8 +3,10 @@
  * JSON key named in its @SerializedName. Gson writes fields directly by reflection and does not
  * call setters, so the null-to-empty rule in the String setters covers only values set in code.
  * Parsed fields whose key is missing from the JSON stay null. Fields typed Object take whatever
- * JSON shape arrives. getImg is the only getter that substitutes a value instead of returning the
- * stored field.
+ * JSON shape arrives. getImg substitutes a fallback for an unusable value, and the getters ending
+ * in Text, Flag or Value convert an Object field to a String, boolean or number. Every other getter
+ * returns the stored field as it is. birthday and workAnniversary have no converting getter, because
+ * neither a date format nor a unit is fixed for them here.
  */
 package com.oblalin.aurora.sfcore.model.ContentDetails.ContentDetail;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so every field starts at its
@@ -58,8 +62,8 @@
     @Expose
     private Object endorsedForTopic;
     /**
-     * A JSON count arrives as a Double, for example 3 becomes 3.0, so read it with ((Number)
-     * value).intValue() rather than casting to Integer.
+     * A JSON count arrives as a Double, for example 3 becomes 3.0, so casting it to Integer fails.
+     * getEndorsementsForTopicCountValue returns it as an int.
      */
     @SerializedName("endorsementsForTopicCount")
     @Expose
@@ -256,6 +260,34 @@
         return about;
     }
 
+    /**
+     * This and the other getters ending in Text never return null. A string comes back unchanged
+     * and a number as plain digits; a missing value or any other JSON shape gives "".
+     */
+    public String getAboutText() {
+        return toText(about);
+    }
+
+    public String getNicknameText() {
+        return toText(nickname);
+    }
+
+    public String getOrgChartUrlText() {
+        return toText(orgChartUrl);
+    }
+
+    /**
+     * A phone sent as the bare number 2025550100 reads "2025550100" here, although the field holds
+     * it as a Double.
+     */
+    public String getPhoneRawText() {
+        return toText(phoneRaw);
+    }
+
+    public String getSfUserIdText() {
+        return toText(sfUserId);
+    }
+
     public Object getBirthday() {
         return birthday;
     }
@@ -324,6 +356,47 @@
         return isOwner;
     }
 
+    /**
+     * This and the other getters ending in Flag return true only for a JSON true. False therefore
+     * also stands for "not sent"; where that difference matters, the plain getter still returns
+     * null for a missing key.
+     */
+    public boolean getCanMakeManagerFlag() {
+        return toFlag(canMakeManager);
+    }
+
+    public boolean getCanMakeNotManagerFlag() {
+        return toFlag(canMakeNotManager);
+    }
+
+    public boolean getCanMakeOwnerFlag() {
+        return toFlag(canMakeOwner);
+    }
+
+    public boolean getCanRemoveFlag() {
+        return toFlag(canRemove);
+    }
+
+    public boolean getEndorsedForTopicFlag() {
+        return toFlag(endorsedForTopic);
+    }
+
+    public boolean getHasReadFlag() {
+        return toFlag(hasRead);
+    }
+
+    public boolean getIsActiveFlag() {
+        return toFlag(isActive);
+    }
+
+    public boolean getIsManagerFlag() {
+        return toFlag(isManager);
+    }
+
+    public boolean getIsOwnerFlag() {
+        return toFlag(isOwner);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -372,6 +445,26 @@
         return relevancyScore;
     }
 
+    /**
+     * Returns 0 when the count is missing or is not a number.
+     */
+    public int getEndorsementsForTopicCountValue() {
+        if(endorsementsForTopicCount instanceof Number)
+            return ((Number) endorsementsForTopicCount).intValue();
+        else
+            return 0;
+    }
+
+    /**
+     * Returns 0 when the score is missing or is not a number.
+     */
+    public double getRelevancyScoreValue() {
+        if(relevancyScore instanceof Number)
+            return ((Number) relevancyScore).doubleValue();
+        else
+            return 0;
+    }
+
     public Object getSfUserId() {
         return sfUserId;
     }
@@ -486,4 +579,24 @@
     public void setWorkAnniversary(Object workAnniversary) {
         this.workAnniversary = workAnniversary;
     }
+
+    // Only strings and finite numbers have a text form; everything else becomes ""
+    private static String toText(Object value) {
+        if(value instanceof String)
+            return (String) value;
+        if(value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal cannot represent these and would throw
+            if(Double.isNaN(number) || Double.isInfinite(number))
+                return "";
+            // Avoids the ".0" and the exponent that Double.toString produces
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return "";
+    }
+
+    // Null, strings, numbers, maps and lists all count as false
+    private static boolean toFlag(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
